The transfer note prints a "Получено" column next to "Изпратено", but nothing on the page draws attention to lines where the received quantity differs from what was sent. The totals line only gives the sent quantity. Someone checking a received transfer has to compare every row by eye. The note should highlight lines where received and sent disagree. It should show the total received quantity once anything has been received, and list the differences (received minus sent, with sign) below the table so shortages and surpluses are obvious. Notes without received quantities must look as they do today.

Today `generate` builds one seven-column table. For each line, the received quantity goes into its own cell: `plain(l.receivedQuantity())`, or an empty string when it is null. Nothing else looks at it. The totals paragraph prints `plain(t.totalQuantity())`, which is presumably the sent quantity. It prints the value part only when `totalCost()` is non-zero. The received quantities are shown one cell at a time and never summarised. A note printed after receiving carries all the data needed to spot a discrepancy, but the reader has to find it.

The wanted outcome has three visible parts. First, rows whose received quantity differs from the sent one get shaded. Second, the totals line gains a received total whenever at least one line has a received quantity. Third, a small second table after the totals lists only the differing lines: the row number from the main table, the article, sent, received, and the signed difference. Everything is derived from fields the method already reads (`quantity`, `receivedQuantity`, `articleName`). No new data from the DTO is needed.

The core decision is what counts as a discrepancy. I put it in a static `difference(line)` helper. It returns null when `quantity()` or `receivedQuantity()` is null, because a line that is not yet received is not a discrepancy. It also returns null when received minus sent has `signum() == 0`. Otherwise it returns the difference. Checking the sign rather than calling `equals` matters: `BigDecimal.equals` compares scale, so a sent 10 and a received 10.000 would look different and every row might light up. With `signum`, 10 and 10.000 give a difference of zero and count as equal. A test should pin this down with equal values at different scales.

The sign convention is received minus sent, so a shortage is negative and a surplus positive. The heading of the difference table says "получено − изпратено" so the reader does not have to guess. A `signed` helper adds an explicit "+" to positive differences. Negatives already carry their "-" through `plain`, which strips trailing zeros and uses a comma. So a difference of -1.50 prints as "-1,5" and 2 prints as "+2".

For shading, I considered setting the background on the cell after the fact or wrapping the row in some other structure. The simplest honest route is an `addCell` overload that takes a background `Color`, which may be null. The existing four-argument `addCell` stays and delegates with null, so its behaviour is unchanged. The seven calls in the line loop pass `bg`, which is either null or a light red constant depending on whether `difference` returned a value. The padding and alignment logic stays in one place.

The header row needs the same treatment twice, once for the main table and once for the difference table. The current loop builds grey header cells inline with `new Color(230, 230, 230)`. Rather than copy those five lines, I move them into an `addHeaderRow(table, font, headers...)` helper and call it from both places. The grey becomes a `HEADER_COLOR` constant next to the new `DISCREPANCY_COLOR`. The main header keeps the same seven labels in the same order, so the comment that the header order and the seven `addCell` calls must stay in step remains true.

Inside the loop I need the line number twice: once for the first cell and once to remember it for the difference table. So `n++` moves into a local `lineNo`, and both uses read from that local. Numbering stays 1, 2, 3 as before. Differing lines are collected into a `List` of a small private record `Discrepancy(lineNo, line, diff)`. The DTOs already use records, judging by accessor calls like `t.number()`, so a record fits the language level. It avoids parallel lists. This needs `java.util.ArrayList` and `java.util.List` imports.

The received total is summed over lines with a non-null `receivedQuantity()`. A separate `anyReceived` flag records whether there were any. I use the flag rather than checking `totalReceived.signum() != 0`, because "everything received as zero" is a real outcome: a fully lost shipment should still print "Общо получено: 0". This mirrors how `total` for line costs is summed locally, except that here the flag decides visibility rather than a field of the response.

The totals paragraph keeps its text and order: "Общо редове", then "Общо количество", then the optional value part. The received part slots in between quantity and value, so the existing value condition and the `money(total)` output stay exactly as they are. For a draft or a sent but unreceived transfer, `anyReceived` is false. Both the received part and the difference table are skipped, so the note reads exactly as today.

The difference table comes after the totals and before the signature blanks. It has a blank paragraph, a bold heading in `headerF`, and a five-column `PdfPTable` at 100% width. Its relative widths are 0.5, 4.3, 1.2, 1.2, 1.2, which give the article most of the space. It appears only when the discrepancy list is non-empty. A fully matching receipt therefore shows no empty "differences" section, only the received total, which itself confirms the match. The row number printed is the `lineNo` from the main table, so the reader can find the shaded row.

Here is an example. Take two lines: A sent 10, received 10.000; B sent 2.5, received 1. Today the table shows "10 / 10" and "2,5 / 1" and the totals read "Общо редове: 2      Общо количество: 12,5", assuming `totalQuantity` is 12.5. Under the new code, row 1 is unshaded because the difference has signum 0, and row 2 is shaded. The totals become "Общо редове: 2      Общо количество: 12,5      Общо получено: 11". Below them, a difference table holds one row: "2 | B | 2,5 | 1 | -1,5".

Now take a second example: a draft with one line sent 4 and no received quantity. `difference` returns null, nothing is shaded, `anyReceived` stays false, and the output is identical to the current one. The same holds when `quantity()` is null for some reason. `plain` already prints empty text for it, and `difference` refuses to compute, so there is no NullPointerException.

A partially received transfer is worth noting: some lines received, others still null. The received total then covers only the received lines, while the sent total covers all of them. That is the intended reading of "Общо получено". The null lines are neither shaded nor listed, because they are pending rather than wrong. The file header comment describing the page contents has to mention the new differences table so it stays accurate.

Tests should cover several cases. A note with no received quantities should produce the same totals text as before. Equal values at different scales should produce no discrepancy. The sign formatting should give "+2" and "-1,5". An all-zero receipt should still print the received total. Since the output is a PDF, the practical check is to extract text, or to unit-test `difference` and `signed` by making them package-visible. The caller only passes a transfer response and receives bytes, so the controller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a transfer note PDF in memory from one transfer response and returns its bytes. A4 pages
  * hold a title with the number, the from/to locations, a creator, sender and order line, an
- * optional note, a seven-column table of lines, totals and signature blanks. The font is loaded
+ * optional note, a seven-column table of lines (rows whose received quantity differs from the sent
+ * one are shaded), totals including the received quantity, a table of received/sent differences
+ * when there are any, and signature blanks. The font is loaded
  * from the configured path on every call. The static helpers turn nulls into "-" or empty text and
  * print decimals with a comma. Any failure comes back as an IllegalStateException.
  */
@@ -27,6 +29,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -92,28 +96,38 @@
 
             // PdfPTable fills cells row by row, so the header order here and the seven addCell
             // calls per line below must stay in step.
-            for (String h : new String[] {"№", "Артикул", "Мярка", "Изпратено", "Получено", "Ед. цена", "Стойност"}) {
-                PdfPCell c = new PdfPCell(new Phrase(h, headerF));
-                c.setBackgroundColor(new Color(230, 230, 230));
-                c.setPadding(4);
-                table.addCell(c);
-            }
+            addHeaderRow(table, headerF, "№", "Артикул", "Мярка", "Изпратено", "Получено", "Ед. цена", "Стойност");
 
             int n = 1;
             // Only non-null line costs are added; a line without a cost shows empty cells and adds
             // nothing to the total.
             BigDecimal total = BigDecimal.ZERO;
+            // Received quantities are summed only over lines that have one; a line whose received
+            // quantity differs from the sent one is shaded and listed again below the totals.
+            BigDecimal totalReceived = BigDecimal.ZERO;
+            boolean anyReceived = false;
+            List<Discrepancy> discrepancies = new ArrayList<>();
             for (TransferDtos.TransferLineResponse l : t.lines()) {
-                addCell(table, String.valueOf(n++), normalF, Element.ALIGN_LEFT);
-                addCell(table, l.articleName(), normalF, Element.ALIGN_LEFT);
-                addCell(table, dash(l.unitLabel()), normalF, Element.ALIGN_LEFT);
-                addCell(table, plain(l.quantity()), normalF, Element.ALIGN_RIGHT);
+                int lineNo = n++;
+                BigDecimal diff = difference(l);
+                Color bg = diff == null ? null : DISCREPANCY_COLOR;
+                addCell(table, String.valueOf(lineNo), normalF, Element.ALIGN_LEFT, bg);
+                addCell(table, l.articleName(), normalF, Element.ALIGN_LEFT, bg);
+                addCell(table, dash(l.unitLabel()), normalF, Element.ALIGN_LEFT, bg);
+                addCell(table, plain(l.quantity()), normalF, Element.ALIGN_RIGHT, bg);
                 addCell(table, l.receivedQuantity() == null ? "" : plain(l.receivedQuantity()), normalF,
-                        Element.ALIGN_RIGHT);
-                addCell(table, l.unitCost() == null ? "" : money(l.unitCost()), normalF, Element.ALIGN_RIGHT);
-                addCell(table, l.lineCost() == null ? "" : money(l.lineCost()), normalF, Element.ALIGN_RIGHT);
+                        Element.ALIGN_RIGHT, bg);
+                addCell(table, l.unitCost() == null ? "" : money(l.unitCost()), normalF, Element.ALIGN_RIGHT, bg);
+                addCell(table, l.lineCost() == null ? "" : money(l.lineCost()), normalF, Element.ALIGN_RIGHT, bg);
                 if (l.lineCost() != null) {
                     total = total.add(l.lineCost());
+                }
+                if (l.receivedQuantity() != null) {
+                    totalReceived = totalReceived.add(l.receivedQuantity());
+                    anyReceived = true;
+                }
+                if (diff != null) {
+                    discrepancies.add(new Discrepancy(lineNo, l, diff));
                 }
             }
             doc.add(table);
@@ -121,10 +135,31 @@
             doc.add(new Paragraph(" "));
             // The value part appears only when totalCost() is non-null and non-zero, but the
             // number printed is the sum of line costs gathered above.
+            // The received part appears as soon as any line has a received quantity, even if it is 0.
             doc.add(new Paragraph("Общо редове: " + t.lines().size()
                     + "      Общо количество: " + plain(t.totalQuantity())
+                    + (anyReceived ? "      Общо получено: " + plain(totalReceived) : "")
                     + (t.totalCost() == null || t.totalCost().signum() == 0
                             ? "" : "      Обща стойност (доставни цени): " + money(total) + " €"), normalF));
+
+            // Only lines with a received quantity different from the sent one are listed; the
+            // number is the row number in the main table.
+            if (!discrepancies.isEmpty()) {
+                doc.add(new Paragraph(" "));
+                doc.add(new Paragraph("Разлики при получаване (получено − изпратено):", headerF));
+                PdfPTable diffTable = new PdfPTable(5);
+                diffTable.setWidthPercentage(100);
+                diffTable.setWidths(new float[] {0.5f, 4.3f, 1.2f, 1.2f, 1.2f});
+                addHeaderRow(diffTable, headerF, "№", "Артикул", "Изпратено", "Получено", "Разлика");
+                for (Discrepancy d : discrepancies) {
+                    addCell(diffTable, String.valueOf(d.lineNo()), normalF, Element.ALIGN_LEFT);
+                    addCell(diffTable, d.line().articleName(), normalF, Element.ALIGN_LEFT);
+                    addCell(diffTable, plain(d.line().quantity()), normalF, Element.ALIGN_RIGHT);
+                    addCell(diffTable, plain(d.line().receivedQuantity()), normalF, Element.ALIGN_RIGHT);
+                    addCell(diffTable, signed(d.diff()), normalF, Element.ALIGN_RIGHT);
+                }
+                doc.add(diffTable);
+            }
 
             doc.add(new Paragraph(" "));
             doc.add(new Paragraph(
@@ -145,10 +180,32 @@
      * Null text becomes an empty cell, so the row still gets its full seven cells.
      */
     private static void addCell(PdfPTable table, String text, Font font, int align) {
+        addCell(table, text, font, align, null);
+    }
+
+    /**
+     * Same as the four-argument form; a non-null background shades the cell.
+     */
+    private static void addCell(PdfPTable table, String text, Font font, int align, Color background) {
         PdfPCell c = new PdfPCell(new Phrase(text == null ? "" : text, font));
         c.setPadding(4);
         c.setHorizontalAlignment(align);
+        if (background != null) {
+            c.setBackgroundColor(background);
+        }
         table.addCell(c);
+    }
+
+    /**
+     * One grey header cell per label, in the given order.
+     */
+    private static void addHeaderRow(PdfPTable table, Font font, String... headers) {
+        for (String h : headers) {
+            PdfPCell c = new PdfPCell(new Phrase(h, font));
+            c.setBackgroundColor(HEADER_COLOR);
+            c.setPadding(4);
+            table.addCell(c);
+        }
     }
 
     /**
@@ -176,6 +233,36 @@
     private static String money(BigDecimal v) {
         return v == null ? "" : v.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
     }
+
+    /**
+     * Received minus sent, or null when either quantity is missing or the two are equal; the sign
+     * check treats 10 and 10.000 as the same quantity.
+     */
+    private static BigDecimal difference(TransferDtos.TransferLineResponse l) {
+        if (l.quantity() == null || l.receivedQuantity() == null) {
+            return null;
+        }
+        BigDecimal diff = l.receivedQuantity().subtract(l.quantity());
+        return diff.signum() == 0 ? null : diff;
+    }
+
+    /**
+     * Like plain, but positive values get a leading "+", so 2 prints as "+2" and -1.50 as "-1,5".
+     */
+    private static String signed(BigDecimal d) {
+        return d.signum() > 0 ? "+" + plain(d) : plain(d);
+    }
+
+    /**
+     * A line whose received quantity differs from the sent one, with its row number in the main
+     * table.
+     */
+    private record Discrepancy(int lineNo, TransferDtos.TransferLineResponse line, BigDecimal diff) {
+    }
+
+    private static final Color HEADER_COLOR = new Color(230, 230, 230);
+
+    private static final Color DISCREPANCY_COLOR = new Color(255, 228, 225);
 
     /**
      * The fixed zone is required because an Instant has no calendar fields of its own to format.
